The teacher-type dialog only accepts a preselected tag after it has been shown. Calling `setTagSelect` on a freshly built dialog throws. Once it is open, a second `setTagSelect` call leaves the earlier tag marked too, so a single-choice dialog can show two choices.

Callers should be able to preselect a type at any time, before or after showing, and always end up with at most one selected tag. They also need to be able to clear the selection and to ask which type is currently selected. Tapping a tag, the callback and out-of-range positions should behave as they do today.

The trouble starts with when the list gets its content. `subjectList` begins as an empty `ArrayList`, and `initData` is called from `onCreate`, which Android runs only when the dialog is first shown or explicitly created. `setTagSelect`, however, is public and can be called on the object as soon as the constructor returns. Between those two moments the dialog exists but knows none of its own teacher types.

Take a fresh dialog and `setTagSelect(1)` before showing it. Under the present lines, `subjectList.get(1)` runs against an empty list and throws `IndexOutOfBoundsException`. Even if the list were filled, the next statement would call `notifyDataChanged` on `subjectAdapter`, which is null until `initView` runs, so it would fail there instead. There are two separate obstacles, and removing only one just moves the crash.

A third obstacle would appear if I only guarded those two. `initData` clears the list and adds three new, unselected beans. Any flag set before `onCreate` would therefore be silently wiped when the dialog opens, and the caller would see nothing marked. That is arguably worse than a crash, because the call would look as if it had worked.

The other weakness concerns what a selection means. The tap handler treats it as exclusive: it sets the tapped bean and clears every bean with a different id. `setTagSelect` only sets its bean to true and clears nothing. So on an open dialog, `setTagSelect(0)` followed by `setTagSelect(2)` leaves ids 0 and 2 both selected, and both are drawn that way. The same happens if an instance is kept after a tap and then given another type.

I want one rule in one place. A private method, `selectOnly`, takes the bean that should be selected, walks the list and sets each flag to whether the ids match. Both the tap and `setTagSelect` go through it. With the same two calls, the first leaves only id 0 selected and the second leaves only id 2. The loop stops being a private detail of the click listener, and the two routes can no longer disagree.

For the timing, I fill the list in the constructors. The entries are fixed and need neither views nor a window, so nothing ties them to `onCreate`. Each of the three constructors calls `initData` once, and `onCreate` no longer does. The `clear()` goes away too: its purpose is to restart from fresh beans on a repeated `onCreate`, and that is exactly what would destroy an early selection. Android creates a given dialog only once, so I lose nothing real there.

The alternative I considered is remembering a pending position in an int field and applying it at the end of `initView`. It would work, but the selection would then live in two places, the field and the bean flags, and reading or clearing it would have to consult both depending on whether the dialog has opened. Filling the list early makes the flags the only state for the whole life of the object, which is simpler to reason about.

The adapter still cannot exist before the views do, so `selectOnly` redraws only when `subjectAdapter` is non-null. Before opening there is nothing on screen to refresh. When `initView` later builds the adapter from the same list, the tags are coloured from flags that are already correct. This check reflects a normal state of the dialog rather than hiding a mistake.

Clearing follows almost for free. If `selectOnly` receives null, no bean matches and every flag becomes false, so `clearTagSelect` is one call. Today there is no way back to an unmarked dialog short of building a new one. Reading the choice is equally direct: `getSelectedTag` returns the bean whose flag is set, or null when there is none. Because at most one can be set, the first match is the answer.

I keep the flag on `IdNameBean` instead of moving to a separate selected index. The callback receives the bean, and a listener may probably read its selected state, so the tapped bean must still carry true when `listener.onClick` runs. The order in the handler also stays: the selection changes, the tags are redrawn, and only then is the listener told. Tapping the tag that is already selected still reports it, just as now.

An invalid position should not become quietly acceptable. `setTagSelect(3)` on an open dialog throws `IndexOutOfBoundsException` today and will continue to. The bean is looked up before `selectOnly` starts, so the exception leaves the existing selection intact. On a dialog not yet shown, positions 0 to 2 now work, while anything else still throws. I don't want to read -1 as "nothing selected", because that would blur a caller's error; clearing has its own method.

`AddProblemNewActivity` builds the dialog with a listener and passes `requiredTeacherType` to `setTagSelect`. That keeps compiling, and a single call on an open dialog marks the same tag as before. It probably shows the dialog before making that call, since the present code demands it; either order will be fine afterwards. The one difference an existing caller could notice is that repeated calls replace the selection instead of accumulating, which is what the tap already does.

Several comments become false along with the code. The header says `onCreate` fills the list and that pre-marking needs the adapter to exist, the adapter's comment names the click handler and `setTagSelect` as the ones asking for a redraw, and the doc on `setTagSelect` promises that other entries are not cleared. All of these need rewording, and the list's comment should say that it is complete from construction, because later work will rely on that.

A test should pin down the unopened case first: build a dialog, call `setTagSelect(1)`, check that `getSelectedTag` returns id 1, then show it and check that it is still id 1. Next, `setTagSelect(0)` then `setTagSelect(2)` must leave only id 2 flagged, both before and after showing. Clearing must give null, and `setTagSelect(3)` must throw while the earlier choice survives. Finally, a tap on id 2 after preselecting id 0 should deliver a bean that is flagged as selected and be the only one flagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered pop-up with three fixed teacher-type tags and reports the tapped one to a
  * callback, marking it as the single selected tag before the dialog closes. It reuses the
- * subject-choice layout and only replaces its title text. onCreate fills subjectList, inflates and
- * sizes the window, then builds the adapter, whose views color each tag from its bean's selected
- * flag. setTagSelect lets a caller pre-mark a tag, but only once onCreate has created the adapter
- * and the list.
+ * subject-choice layout and only replaces its title text. The constructors fill subjectList, so the
+ * selection can be set, read or cleared at any time, before or after the dialog is shown. onCreate
+ * inflates and sizes the window, then builds the adapter, whose views color each tag from its
+ * bean's selected flag. Every change of that flag goes through selectOnly, which keeps at most one
+ * tag selected.
  */
 package com.cydetro.jiwen.ui.widgets;
 
@@ -36,14 +37,15 @@
 
     /**
      * Holds three entries with ids 0, 1 and 2, so here a list position and the entry's id are the
-     * same number.
+     * same number. The constructors fill it, so it is complete before onCreate runs, and the
+     * selected flags of its beans are the only record of the current selection.
      */
     List<IdNameBean> subjectList = new ArrayList<>();
 
     TagFlowLayout subjectLayout;
     /**
-     * Kept as a field so the click handler and setTagSelect can ask it to redraw after flags
-     * change; it stays null until initView runs.
+     * Kept as a field so selectOnly can ask it to redraw after flags change; it stays null until
+     * initView runs, and up to then there are no tags to redraw.
      */
     TagAdapter<IdNameBean> subjectAdapter;
 
@@ -55,12 +57,14 @@
     public ChooseTeachDialog(Activity context) {
         super(context, R.style.myDialogTheme);
         mContext = context;
+        initData();
     }
 
     public ChooseTeachDialog(Activity context, OnTagClickListener listener) {
         super(context, R.style.stardialog);
         mContext = context;
         this.listener = listener;
+        initData();
     }
 
 
@@ -72,13 +76,13 @@
     protected ChooseTeachDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        initData();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        initData();
         // Same layout as the subject dialog; initView retitles it.
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_subject, null));
         Window dialogWindow = getWindow();
@@ -94,9 +98,11 @@
 
     }
 
+    /**
+     * Called once by each constructor and not by onCreate, because refilling the list there would
+     * drop a selection made before the dialog is shown.
+     */
     private void initData() {
-        // Cleared so a repeated onCreate starts again from three fresh, unselected beans.
-        subjectList.clear();
         subjectList.add(new IdNameBean(0, "全部老师"));
         subjectList.add(new IdNameBean(1, "在校名师"));
         subjectList.add(new IdNameBean(2, "名校学霸"));
@@ -128,17 +134,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Keeps a single selection: the tapped bean is set and every bean with a
-                        // different id is cleared, e.g. tapping id 2 after id 0 leaves only id 2
-                        // selected.
-                        idNameBean.setSelected(true);
-                        for (IdNameBean bean : subjectList) {
-                            if (bean.getId() != idNameBean.getId()) {
-                                bean.setSelected(false);
-                            }
-                        }
-                        // Rebuilds the tags so the new colors show before the dialog closes.
-                        subjectAdapter.notifyDataChanged();
+                        // Also rebuilds the tags, so the new colors show before the dialog closes.
+                        selectOnly(idNameBean);
 
                         listener.onClick(ChooseTeachDialog.this, idNameBean);
 
@@ -152,13 +149,48 @@
     }
 
     /**
-     * Marks the entry at position 0 to 2 as selected without clearing the others, then redraws.
-     * Calling it before the dialog is shown fails, since subjectAdapter is still null and the list
-     * is empty.
+     * Selects the entry at position 0 to 2 and clears any other, so the last call wins. It may be
+     * called before the dialog is shown; the tag is then drawn as selected when the dialog opens.
+     * Any other position throws IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void setTagSelect(int position) {
-        subjectList.get(position).setSelected(true);
-        subjectAdapter.notifyDataChanged();
+        selectOnly(subjectList.get(position));
+    }
+
+    /**
+     * Removes the selection, so that no tag is marked. Like setTagSelect it may be called before or
+     * after the dialog is shown, and it does not notify the listener.
+     */
+    public void clearTagSelect() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the entry that is selected now, whether by a tap or by setTagSelect.
+     *
+     * @return the selected entry, or null if none is selected
+     */
+    public IdNameBean getSelectedTag() {
+        for (IdNameBean bean : subjectList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a single selection: the bean with the id of the given one is set and every other bean
+     * is cleared, e.g. choosing id 2 after id 0 leaves only id 2 selected. Null clears them all.
+     */
+    private void selectOnly(IdNameBean selected) {
+        for (IdNameBean bean : subjectList) {
+            bean.setSelected(selected != null && bean.getId() == selected.getId());
+        }
+        // Before initView there is nothing to redraw; the adapter reads the flags once it is built.
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataChanged();
+        }
     }
 
     public interface OnTagClickListener {
